When the membership banner adapter is given new user values through setLevelData while its cards are already on screen, the cards keep drawing the old growth value, status and current-level marker until something else happens to rebind them. A user whose level has just changed therefore sees outdated cards. Cards on screen should show the new values as soon as setLevelData receives them, without reloading their background and icon images. Calls that change nothing a card shows should cause no redraw. The signature of setLevelData and the handling of taps stay as they are.

setLevelData today does four assignments and returns. The values it stores are user-wide: growth, expiry, the user's current level and the highest level. The class comment is open about the consequence: every card reads those values when it is bound, so a card already on screen keeps what it showed until it is rebound. Nothing in setLevelData asks for that rebind, so whether the user sees fresh numbers depends on what the caller does next.

VipFragment builds the adapter once, lazily, and passes it the growth value, expiry time, level and maximum from a levels object. One adapter instance therefore lives across data loads, and a later load can bring different values for the same cards. It may be that the fragment also hands over a new list afterwards, which would hide the problem, but the adapter should not depend on that. The adapter is the only party that knows its cards are derived from these fields.

The stale state is also not uniform. The listener on tvLevelNum is documented as forwarding taps only on the current-level card, and it is a closure over the adapter, so it uses the stored level at the moment of the tap. After the level moves from 1 to 2, the card for level 2 starts forwarding badge taps while it still looks like an unreached level, and the card for level 1 stops forwarding them while it still carries the marker. Drawing and tapping disagree until a rebind brings them together.

Take concrete values. The adapter holds growth 90, current level 1 and maximum 5, and the cards are on screen. A call arrives with growth 150, current level 2 and maximum 5. Under the present lines the fields become 150, 2 and 5 and nothing else happens, so the cards still present growth 90 and level 1. Under the new lines the comparison finds that 90 differs from 150, the fields are stored, and the adapter announces a change for every position from 0 up to itemCount.

The obvious cure is notifyDataSetChanged at the end of setLevelData. It would be correct but heavy. onBindView calls GlideUtils.loadImage for the background and again for the icon, each with a tourist image as placeholder, so a full rebind repeats both requests on every visible card and may flash the placeholder. A blanket notification also says that the list itself changed, which it did not, and the banner library probably reacts to that by restarting its paging.

Leaving the job to the caller is the other option. The fragment could notify after each setLevelData call, but then every future caller has to remember it, and the adapter would still offer no way to refresh the level values without the images. I prefer to put the refresh where the values are stored.

So I use a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can redraw only the part that depends on the level values. A bind whose payloads are all my own marker takes the short path. Anything else, including an empty payload list, goes to super and ends in onBindView as it does now. With a payload the default item animator also normally reuses the same holder instead of cross-fading two copies of the card.

For the short path to exist, onBindView has to be divided along the right line. The images, the name and the colour of the two texts depend only on the MemberLevelX entry, so they stay in the full bind. The reset to GONE and all that follows it up to the current-level tag depend on the user's values, so they become bindLevelState. The reset has to travel with that part: a card that loses its current-level status must have its marker hidden again, and the reset is what does it. The click listeners form a third part and are set only on a full bind.

The listeners can be left alone on a refresh because they capture data and position, and neither changes when only user values arrive. The level is looked up at tap time, so the badge on the new current card forwards taps at once, and now it also looks like the current card. The 800 ms rule and the order in which listeners are attached are not touched.

The short path needs to know which entry the card shows. The position passed to onBindViewHolder is the adapter position, and in a looping banner that probably differs from the index into the list because of extra pages at the ends. Instead of converting it, I let the holder remember the entry from its last full bind in boundLevel. If that is still null, the code falls back to the full bind, so a holder that has never been filled cannot be half drawn.

A full replacement of the list is the case to think through. If new data and a level refresh both arrive before the next layout, RecyclerView treats the cards as invalid and binds them fully with no payloads, so the remembered entry is overwritten before it is used. If setLevelData runs before any list exists, itemCount is 0 and the notification covers nothing. If the adapter is not attached yet, there is no observer to receive it.

Not every call should cause work. I compare growth, current level and maximum with the stored values before assigning, and notify only if one of them differs. The expiry time is stored but, as far as I can tell, no card draws it. For example, a call with growth 150, level 2 and maximum 5 on top of those same numbers, with only a later expireTime, stores the new expiry and leaves the cards alone. A refresh that repeats identical values is equally silent.

There are two smaller consequences. The colour is parsed once per full bind and passed along, and once more in a refresh; a malformed string still makes the bind throw, because parsing stays ahead of the image calls. And setLevelData now notifies the RecyclerView, so it belongs on the main thread, which is probably where the fragment calls it already. I state that in its comment, and the class comment has to stop saying that visible cards go stale.

A test should bind a card, call setLevelData with a new level and growth, let a layout pass run, and check that the marker and growth text on that same holder follow the new values. It should also check that the card that used to be current loses its marker, which pins the reset. With an observer registered, a call that differs only in expireTime should produce no change event, while one that differs in growth should produce exactly one covering all positions. Finally, an image loader count across a refresh should stay where the full bind left it.

@@ -1,10 +1,11 @@
 /*
  * Renders one banner card per membership level and compares each level's thresholds with one set
  * of user-wide values stored through setLevelData. Every card reads those same values when it is
- * bound, so cards already on screen keep what they showed until they are rebound. onBindView first
- * hides every optional view and then shows only the progress, status text, upgrade button and
- * current-level marker that apply. Taps on several views go to one listener along with the card
- * position.
+ * bound, and setLevelData refreshes the cards already on screen when a value they show changes.
+ * Such a refresh redraws only the level state and does not load the images again. bindLevelState
+ * first hides every optional view and then shows only the progress, status text, upgrade button
+ * and current-level marker that apply. Taps on several views go to one listener along with the
+ * card position.
  */
 package com.rennobex.mobile.ui.main.fragment.vip.adapter
 
@@ -45,11 +46,27 @@
     private var currentLevel = -1
     private var maxLevel = -1
 
+    /**
+     * Marks a change notification that concerns only the user-wide values, not the level entries.
+     */
+    private val levelDataPayload = Any()
+
+    /**
+     * Stores the user-wide values and refreshes the cards already on screen. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
     fun setLevelData(growthValue: Int, expireTime: Long, currentLevel: Int, maxLevel: Int) {
+        // No card draws expireTime, so a change to it alone needs no refresh.
+        val shownValuesChanged = this.growthValue != growthValue ||
+            this.currentLevel != currentLevel ||
+            this.maxLevel != maxLevel
         this.growthValue = growthValue
         this.expireTime = expireTime
         this.currentLevel = currentLevel
         this.maxLevel = maxLevel
+        if (shownValuesChanged) {
+            notifyItemRangeChanged(0, itemCount, levelDataPayload)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -58,7 +75,47 @@
         return BannerViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundLevel = holder.boundLevel
+        // Only a card that was fully bound before can take the short path. Every other bind goes
+        // through super and ends up in onBindView.
+        if (boundLevel != null && payloads.isNotEmpty() && payloads.all { it === levelDataPayload }) {
+            bindLevelState(holder, boundLevel, Color.parseColor(boundLevel.color))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder, data: MemberLevelX, position: Int, size: Int) {
+        holder.boundLevel = data
+
+        // Parsed once and reused for all tints on this card; a malformed color string makes
+        // parseColor throw and the bind fails.
+        val itemColor = Color.parseColor(data.color)
+
+        // These run for every card, including the signed-out card, with the tourist images as
+        // placeholder and error images.
+        GlideUtils.loadImage(
+            mContext,
+            data.backgroundUrl,
+            R.mipmap.image_tourist,
+            R.mipmap.image_tourist,
+            holder.itemBg
+        )
+        holder.tvDesc.text = data.name
+        holder.tvDesc.textColor = itemColor
+        GlideUtils.loadImage(mContext, data.icon, R.mipmap.icon_tourist, R.mipmap.icon_tourist, holder.iconLevel)
+        holder.tvLevelValue.textColor = itemColor
+
+        bindLevelState(holder, data, itemColor)
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Draws everything that depends on the values from setLevelData. It runs on every full bind
+     * and again on its own when only those values change.
+     */
+    private fun bindLevelState(holder: BannerViewHolder, data: MemberLevelX, itemColor: Int) {
         // Holders are recycled, so every optional view is reset to GONE before this card decides
         // which of them to show again.
         holder.tvLevelNum.visibility = View.GONE
@@ -67,10 +124,6 @@
         holder.btnUpgrade.visibility = View.GONE
         holder.tvCurrentValue.visibility = View.GONE
         holder.tvCurrentLevel.visibility = View.GONE
-
-        // Parsed once and reused for all tints on this card; a malformed color string makes
-        // parseColor throw and the bind fails.
-        val itemColor = Color.parseColor(data.color)
 
         // Level -1 is the signed-out card, which shows only the prompt text, background, name and
         // icon.
@@ -169,21 +222,13 @@
                 holder.tvCurrentLevel.textColor = itemColor
             }
         }
-
-        // These run for every card, including the signed-out card, with the tourist images as
-        // placeholder and error images.
-        GlideUtils.loadImage(
-            mContext,
-            data.backgroundUrl,
-            R.mipmap.image_tourist,
-            R.mipmap.image_tourist,
-            holder.itemBg
-        )
-        holder.tvDesc.text = data.name
-        holder.tvDesc.textColor = itemColor
-        GlideUtils.loadImage(mContext, data.icon, R.mipmap.icon_tourist, R.mipmap.icon_tourist, holder.iconLevel)
-        holder.tvLevelValue.textColor = itemColor
-
+    }
+
+    /**
+     * The listeners look up currentLevel when a tap arrives, so they stay valid when only the
+     * level state of the card is refreshed.
+     */
+    private fun bindClickListeners(holder: BannerViewHolder, data: MemberLevelX, position: Int) {
         // Clicks within 800 ms of the previous one are ignored
         holder.tvLevelNum.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -237,6 +282,9 @@
      * the layout again.
      */
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set on every full bind, so a level refresh knows which entry this card shows.
+        var boundLevel: MemberLevelX? = null
+
         val itemBg: AppCompatImageView = itemView.findViewById(R.id.iv_item_bg)
         val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tv_item_level_desc)
         val tvLevelNum: AppCompatTextView = itemView.findViewById(R.id.tv_item_level_number)
